The dropdown popup of PulseFullWidthSpinner takes its size and position once, when it opens, and keeps them until it closes. If the layout then changes, for instance because the keyboard goes away, or if the form scrolls or updateOptions supplies a different list, the popup stays where it was at its old height. It can end up detached from its field, needlessly short or partly blank. While open, the popup should stay next to its field and fit the current options and free space. It should close once the field is out of view or nothing can be listed. The placement on opening should not change.

showPopupWindow reads two rectangles, one for the field's parent and one for mainLayoutContainer, and derives the width, height and vertical offset from them. It passes those numbers to the PopupWindow constructor and to showAtLocation. Nothing asks for them again afterwards, so the popup is a snapshot of the layout at the moment it opens.

There is already a hook that runs while the popup is open. addViewTreeObserverForAutoDismiss registers an OnGlobalLayoutListener, but its only action is to dismiss the popup when isOverlaid() is true. Every other layout pass is ignored, even if it moved the field or resized the container. Scrolling does not reach this listener at all unless it also causes a layout pass.

The keyboard shows the problem best. Take a density of 3, so the 4 dp and 16 dp gaps are 12 px and 48 px. The container spans 100 to 1100 vertically because the keyboard takes the rest, the field's parent spans 700 to 850, and the list needs 915 px. There are 600 px above and 250 px below, so the height is capped at 600 - 60 = 540 px, and the popup goes above the field with its top at 700 - 540 - 12 = 148.

Now the keyboard closes and the container grows to 100 to 2100, while the field stays where it is. There are 1250 px below, which is plenty for the whole list, yet the present code leaves the window at 148 with a height of 540. With the new code the layout pass triggers a recalculation: 915 px does not fit in the 540 usable px above, the side below is roomier and offers 1190 px, and so the popup becomes 915 px high with its top at 862.

updateOptions has the same weakness from another direction. It clears and refills the adapter but does not touch the window. If a popup of 303 px sits below that field at 862 and the replacement list needs 915 px, the user still gets a 303 px window to scroll in. A shorter list leaves blank space instead, and above the field that space separates the rows from the field. I know that the drop-down form container calls updateOptions on its spinner, so this path is in use, although whether it runs with the popup open depends on the form.

The simplest alternative would be to dismiss the popup on any layout change or scroll. That is consistent but unfriendly: a field that opens just as the keyboard retreats would close its own popup at once. Calling showPopupWindow again would also give correct numbers, but it builds a new ListView and adapter, loses the list's scroll position and makes the window flicker. PopupWindow.update can change the position and size of the existing window, so I use that.

For this the geometry has to be one value instead of three separate results. calculatePopupHeight and calculatePopupVerticalOffset each compute the space above and below, and each picks the larger side on its own. I put the space into PopupSurroundings and the result into PopupPlacement, and let calculatePopupPlacement produce both size and position. Opening and updating then share the same arithmetic, and the last placement can be compared with the new one.

For a new popup the rule must be exactly today's. The present code goes above only when the space above is strictly larger, and a tie goes below. shouldPlaceAbove returns that same comparison when there is no current placement, and the height is still capped by the chosen side minus both gaps. Since the chosen side is the larger one, this equals the present maxOf expression.

For an open popup, reapplying that rule blindly would make it jump across the field whenever the field crosses the middle of the container. I keep the current side as long as the whole list fits there. With the container at 100 to 2100 and a 303 px list below the field, scrolling the field to 1300 to 1450 leaves 650 px below, of which 590 are usable. The popup therefore stays below with its top at 1462, although a fresh one would open above.

Cost matters because a layout or scroll callback can run every frame. The required height comes from measuring the items, which probably means inflating a row for each option, and that is too slow to repeat while scrolling a long list. PopupPlacement therefore remembers requiredHeight, and it is reused while the width is unchanged. A width change or a call to updateOptions forces a new measurement. When the new placement equals the old one, the window is not touched at all.

Some states have no sensible placement. If the field is hidden or scrolled completely out of view, getGlobalVisibleRect returns false or isShown is false, and the open popup closes. It also closes when the computed width or height is not positive, which covers an empty list and a container without usable room. A caller would notice that passing an empty list to updateOptions now closes an open popup, but a blank box helps nobody. These checks apply only after opening, so showPopupWindow itself refuses nothing new.

The scroll listener needs the same lifetime as the layout listener. Both are added to the captured observer and both are removed in the OnDismissListener, so repeated opening does not accumulate listeners. The popup's list lives in its own window with its own view tree, so scrolling the options should not fire the field's listener, and resizing the popup should not start another layout pass in the activity. The overlay check keeps priority: when isOverlaid() is true the popup is dismissed and no placement is calculated.

The old observer function name mentions only automatic dismissal, which would no longer describe it, so I rename it along with the comment that refers to it. It is private, so nothing outside is affected. showPopupWindow and updateOptions keep their signatures, and createPopupWindow still dismisses an earlier popup before it builds the next one.

Tests should first pin the opening placement: larger side above, larger side below, and a tie going below. Then they should open a popup, enlarge the container and check for 915 px at 862 in the keyboard case, and scroll the field to check that the popup follows it and keeps its side while the list fits. Further cases are updateOptions with a longer, a shorter and an empty list, a field scrolled out of view, and an overlay still closing the popup. Last, a layout pass that changes nothing should measure no rows again.

@@ -4,9 +4,10 @@
  * container. Taps, gaining focus in touch mode, an Enter key-up and accessibility actions all go
  * through performClick, which does nothing for locked or view-only fields. showPopupWindow builds
  * a new ListView and adapter, measures every item to size the popup, and places it on whichever
- * side of the field has more room. It also registers a layout listener that closes the popup when
- * a blocking overlay becomes visible. Item clicks go to onItemSelectedListener, while setSelection
- * changes the shown text and position.
+ * side of the field has more room. While the popup is open, layout and scroll listeners keep it
+ * next to the field at a fitting size, and close it when a blocking overlay becomes visible or the
+ * field goes out of view. Item clicks go to onItemSelectedListener, while setSelection changes the
+ * shown text and position.
  */
 package com.gardafen.members.sdk.views
 
@@ -91,6 +92,10 @@
     private var onSpinnerEventsListener: OnSpinnerEventsListener? = null
     private var popupWindow: PopupWindow? = null
     /**
+     * The placement last given to popupWindow. It is only meaningful while that popup is showing.
+     */
+    private var popupPlacement: PopupPlacement? = null
+    /**
      * Starts at 0 and changes only through setSelection, which ignores out-of-range positions.
      */
     var selectedItemPosition = 0
@@ -112,6 +117,34 @@
         private val POPUP_TO_INPUT_FIELD_OFFSET = 4.dpToPx()
         private val POPUP_TO_SCREEN_EDGE_OFFSET = 16.dpToPx()
         private val POPUP_HORIZONTAL_OFFSET = 16.dpToPx()
+    }
+
+    /**
+     * Size and position of the popup in pixels. top is the global y of its upper edge, and
+     * requiredHeight is the height the whole list would need at this width, before any capping.
+     */
+    private data class PopupPlacement(
+            val width: Int,
+            val height: Int,
+            val top: Int,
+            val requiredHeight: Int,
+            val isAbove: Boolean
+    ) {
+        val hasRoom: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /**
+     * The field and the main container in global coordinates, with the free space between them.
+     * isVisible is false when the field is hidden or completely scrolled out of view.
+     */
+    private class PopupSurroundings(
+            val fieldRect: Rect,
+            val containerRect: Rect,
+            val isVisible: Boolean
+    ) {
+        val heightAbove = fieldRect.top - containerRect.top
+        val heightBelow = containerRect.bottom - fieldRect.bottom
     }
 
     init {
@@ -237,52 +270,83 @@
     }
 
     fun showPopupWindow() {
-        val anchorViewRect = Rect()
-        val mainContainerRect = Rect()
-        (parent as View).getGlobalVisibleRect(anchorViewRect)
-        mainAct.mainLayoutContainer.getGlobalVisibleRect(mainContainerRect)
-
-        // The list is built before the height is worked out, because the height comes from
+        // The list is built before the placement is worked out, because the height comes from
         // measuring its items at the popup width.
         val contentView = createListView()
-        val popupWidth = calculatePopupWidth(mainContainerRect, calculateHorizontalPadding = true)
-        val popupHeight = calculatePopupHeight(popupWidth, anchorViewRect, mainContainerRect, contentView)
-
-        val anchor = getPopupAnchor()
-        val gravity = getPopupGravity()
-        val verticalOffset = calculatePopupVerticalOffset(anchorViewRect, mainContainerRect, popupHeight)
-        popupWindow = createPopupWindow(contentView, popupWidth, popupHeight)
+        val placement = calculatePopupPlacement(contentView, readPopupSurroundings())
+
+        popupWindow = createPopupWindow(contentView, placement)
+        popupPlacement = placement
         // With TOP gravity and x offset 0, the popup is centred across the anchor's window, and
-        // verticalOffset is the global y of its top edge.
-        popupWindow?.showAtLocation(anchor, gravity, 0, verticalOffset)
+        // placement.top is the global y of its top edge.
+        popupWindow?.showAtLocation(getPopupAnchor(), getPopupGravity(), 0, placement.top)
 
         // This runs after popupWindow is assigned, because the dismiss listener is attached to
         // that new popup.
-        addViewTreeObserverForAutoDismiss()
+        addViewTreeObserverForOpenPopup()
+    }
+
+    /**
+     * Moves and resizes an open popup to match the field, the container and the options as they are
+     * now. Does nothing when no popup is showing.
+     */
+    private fun updatePopupPlacement(optionsChanged: Boolean = false) {
+        val popup = popupWindow?.takeIf { it.isShowing } ?: return
+        val contentView = popup.contentView as? ListView ?: return
+
+        val surroundings = readPopupSurroundings()
+        if (!surroundings.isVisible) {
+            popup.dismiss()
+            return
+        }
+
+        val placement = calculatePopupPlacement(contentView, surroundings, popupPlacement, optionsChanged)
+        if (!placement.hasRoom) {
+            // Either there are no options left or neither side of the field can hold any.
+            popup.dismiss()
+            return
+        }
+        // Most layout passes move nothing, and then the window is left alone.
+        if (placement == popupPlacement) {
+            return
+        }
+        popupPlacement = placement
+        // The gravity given to showAtLocation still applies, so x stays 0 here as well.
+        popup.update(0, placement.top, placement.width, placement.height)
+    }
+
+    private fun readPopupSurroundings(): PopupSurroundings {
+        val fieldRect = Rect()
+        val containerRect = Rect()
+        val isFieldVisible = (parent as View).getGlobalVisibleRect(fieldRect)
+        val isContainerVisible = mainAct.mainLayoutContainer.getGlobalVisibleRect(containerRect)
+        return PopupSurroundings(fieldRect, containerRect, isShown && isFieldVisible && isContainerVisible)
     }
 
     /**
      * Only the adapter from the last popup is changed; the dropDownItems property stays the same,
-     * so the next popup and setSelection still use the constructor list.
+     * so the next popup and setSelection still use the constructor list. An open popup is resized
+     * to fit the new options, and closes if there are none.
      */
     fun updateOptions(dropDownItems: List<String>) {
         with(adapter) {
             this?.clear()
             this?.addAll(dropDownItems)
         }
-    }
-
-    private fun createPopupWindow(contentView: ListView, popupWidth: Int, popupHeight: Int): PopupWindow {
+        updatePopupPlacement(optionsChanged = true)
+    }
+
+    private fun createPopupWindow(contentView: ListView, placement: PopupPlacement): PopupWindow {
         // Closing any earlier popup first ensures only one is open at a time.
         popupWindow?.dismiss() // close the previous instance, if any
 
-        return PopupWindow(popupWidth, popupHeight).apply {
+        return PopupWindow(placement.width, placement.height).apply {
             // A focusable popup takes input focus while it is showing.
             isFocusable = true
             elevation = 24f
             setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.gardafen_drop_down_background))
             // After each item click the listener is notified and then the popup is dismissed,
-            // which also runs the dismiss listener added in addViewTreeObserverForAutoDismiss.
+            // which also runs the dismiss listener added in addViewTreeObserverForOpenPopup.
             contentView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 onItemSelectedListener?.onItemSelected(parent, view, position, id)
                 dismiss()
@@ -350,16 +414,37 @@
         }
     }
 
-    private fun calculatePopupHeight(popupWidth: Int, viewRect: Rect, screenRect: Rect, contentView: ListView): Int {
-        val requiredHeight = calculateRequiredHeight(contentView, popupWidth)
-
-        // Calculate the maximum available vertical space above and below the input field
-        val availableHeightAbove = viewRect.top - screenRect.top
-        val availableHeightBelow = screenRect.bottom - viewRect.bottom
-        val verticalOffsetFromEdge = POPUP_TO_SCREEN_EDGE_OFFSET + POPUP_TO_INPUT_FIELD_OFFSET
-        // The required height is capped by the larger free side minus both gaps. For example, with
+    /**
+     * currentPlacement is the placement of the popup being moved, or null for a popup that is about
+     * to open. Its measured list height is reused while the width is the same, unless remeasure is
+     * true.
+     */
+    private fun calculatePopupPlacement(
+            contentView: ListView,
+            surroundings: PopupSurroundings,
+            currentPlacement: PopupPlacement? = null,
+            remeasure: Boolean = false
+    ): PopupPlacement {
+        val width = calculatePopupWidth(surroundings.containerRect, calculateHorizontalPadding = true)
+        // Measuring builds a view for every option, which is too slow to repeat on each scroll step.
+        val requiredHeight = if (currentPlacement == null || remeasure || currentPlacement.width != width) {
+            calculateRequiredHeight(contentView, width)
+        } else {
+            currentPlacement.requiredHeight
+        }
+
+        val isAbove = shouldPlaceAbove(requiredHeight, surroundings, currentPlacement)
+        // The required height is capped by the chosen side minus both gaps. For example, with
         // 300 px free above, 200 px below and 40 px of gaps, a 900 px list is capped at 260 px.
-        return requiredHeight.coerceAtMost(maxOf(availableHeightAbove, availableHeightBelow) - verticalOffsetFromEdge)
+        val height = requiredHeight.coerceAtMost(calculateUsableHeight(surroundings, isAbove))
+        // For example, a popup above a field at top 1500 has its own top at 1500 - height - the
+        // 4 dp gap.
+        val top = if (isAbove) {
+            surroundings.fieldRect.top - height - POPUP_TO_INPUT_FIELD_OFFSET
+        } else {
+            surroundings.fieldRect.bottom + POPUP_TO_INPUT_FIELD_OFFSET
+        }
+        return PopupPlacement(width, height, top, requiredHeight, isAbove)
     }
 
     private fun calculateRequiredHeight(listView: ListView, width: Int): Int {
@@ -386,17 +471,28 @@
         return totalHeight
     }
 
-    private fun calculatePopupVerticalOffset(viewRect: Rect, screenRect: Rect, popupHeight: Int): Int {
-        val availableHeightAbove = viewRect.top - screenRect.top
-        val availableHeightBelow = screenRect.bottom - viewRect.bottom
-        // The popup goes above only when there is strictly more room above; a tie puts it below.
-        // For example, a field at top 1500 on a 2000 px screen has 1500 px above, so the popup top
-        // is 1500 - popupHeight - the 4 dp gap.
-        return if (availableHeightAbove > availableHeightBelow) {
-            viewRect.top - popupHeight - POPUP_TO_INPUT_FIELD_OFFSET
-        } else {
-            viewRect.bottom + POPUP_TO_INPUT_FIELD_OFFSET
-        }
+    private fun shouldPlaceAbove(
+            requiredHeight: Int,
+            surroundings: PopupSurroundings,
+            currentPlacement: PopupPlacement?
+    ): Boolean {
+        // An open popup keeps its side while the whole list fits there, so it does not jump across
+        // the field when the field passes the middle of the container.
+        if (currentPlacement != null
+                && requiredHeight <= calculateUsableHeight(surroundings, currentPlacement.isAbove)) {
+            return currentPlacement.isAbove
+        }
+        // Otherwise the popup goes above only when there is strictly more room above; a tie puts it
+        // below.
+        return surroundings.heightAbove > surroundings.heightBelow
+    }
+
+    /**
+     * The free height on one side of the field, less the gaps to the field and to the screen edge.
+     */
+    private fun calculateUsableHeight(surroundings: PopupSurroundings, isAbove: Boolean): Int {
+        val availableHeight = if (isAbove) surroundings.heightAbove else surroundings.heightBelow
+        return availableHeight - POPUP_TO_SCREEN_EDGE_OFFSET - POPUP_TO_INPUT_FIELD_OFFSET
     }
 
     private fun getPopupAnchor(): View {
@@ -418,20 +514,29 @@
         popupWindow?.dismiss()
     }
 
-    private fun addViewTreeObserverForAutoDismiss() {
+    private fun addViewTreeObserverForOpenPopup() {
         viewTreeObserver?.also { observer ->
             val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 if (isOverlaid()) {
                     popupWindow?.dismiss()
+                } else {
+                    updatePopupPlacement()
                 }
             }
+            // Scrolling the form moves the field without a layout pass, so it is observed
+            // separately.
+            val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+                updatePopupPlacement()
+            }
             val onDismissListener = PopupWindow.OnDismissListener {
-                // Removing the listener on dismiss keeps listeners from piling up when the popup
-                // is opened again; the observer is the one captured at registration.
+                // Removing both listeners on dismiss keeps them from piling up when the popup is
+                // opened again; the observer is the one captured at registration.
                 observer.removeOnGlobalLayoutListener(globalLayoutListener)
+                observer.removeOnScrollChangedListener(scrollChangedListener)
             }
 
             observer.addOnGlobalLayoutListener(globalLayoutListener)
+            observer.addOnScrollChangedListener(scrollChangedListener)
             popupWindow?.setOnDismissListener(onDismissListener)
         }
     }
